When something goes wrong in these PlatformSdk and SdkProxy tests, the failures say very little about what broke. If a login or pay throttle lets too few calls through, the test ends in a bare NullPointerException instead of a failure that names the missing screen start. The null-callback login case fails only with whatever exception escaped. The code-mapping and logout assertions carry no description of the rule they check. Every failure should say in plain words which expectation was broken, so a regression can be understood without reading the test body. No check may be loosened.

The tests in this class check three things. They check the result-code adapters in PlatformSdk, SdkProxy's one-second throttles on login and pay, and the logout path through SessionListener. The checks themselves are sound. My concern is how they fail. Almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several of them can also fail with an exception instead of an assertion error.

The worst case is the activity-start checks in the two throttle tests. Each one except the pay test's first check, which goes through the local `first`, calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in a single chain. getNextStartedActivity removes and returns the next recorded intent, or null once none are left. Suppose the throttle logic regresses and drops a call it should have let through. In the login test that would be the third login, 1000 ms after the first. Then the second getNextStartedActivity returns null and getComponent throws a NullPointerException. The report shows an error at a line in the test, with no word about which start was expected or why. Someone reading it has to count intents by hand to see that the throttle is at fault.

The opposite regression is handled a little better. Suppose the throttle stops dropping the same-instant login. Then the first two chains still pass, and the final assertNull receives a LoginActivity intent. JUnit prints "expected null, but was:" and the intent. That is readable, but it still does not say that only two of the three logins should have started LoginActivity, or that the dropped one is the same-instant call.

I could add a message to each of the five chained lines in place, but that gets noisy. It also does not fix the NullPointerException, since the null arrives before any assertion runs. The cleaner route is a small private helper next to record(). It fetches the next started intent and asserts it is non-null, with a message naming the start that was expected. It also asserts the intent has a component, and then returns the class name. A second helper takes the last remaining intent and runs assertNull on it. Its message carries the caller's description of what should have happened, plus the unexpected intent's component. Both helpers use the activity field the tests already build in setUp, so the call sites only supply a description.

I am not changing what the tests check. Each call site still compares against LoginActivity.class.getName() or PayActivity.class.getName(). Each test still ends by asserting nothing further was started. The non-null and component checks in the helper are no looser than before, because a missing intent now fails as an assertion rather than an error. The pay test's local variable `first` becomes unnecessary and goes. The Intent import stays in use, because the helpers declare Intent locals. The helpers need assertNotNull, so I add that static import next to the others, keeping their alphabetical order.

Here is one failure under both versions. Say the login throttle wrongly measures the gap with a strict greater-than against 1000 ms, so the third login is dropped. Today the test dies with a NullPointerException on the second getNextStartedActivity chain. With the helper, the failure reads "expected LoginActivity from the login 1000 ms later but no further activity was started". That points straight at the boundary the comment above it describes.

Now say the pay throttle measures from the last attempt instead of the last accepted pay. Then the third pay, 600 ms after the rejected one, comes back false. Today that shows as a bare assertTrue failure with no message, because all three pay calls sit in unlabelled assertTrue and assertFalse checks. I label each one with its timing and expected outcome. The first accepted pay, the pay rejected at 600 ms and the pay accepted at 1200 ms each get their own message. The third message states that the window runs from the last accepted pay, matching the comment that already explains it.

The null-callback line in the account-check test is the second place where failure shows up as an error. The comment says onResult must simply return and the test fails if it throws. That is true, but a NullPointerException from inside the callback surfaces as a test error with no context. I wrap the call in a try that catches RuntimeException. The catch throws an AssertionError whose message says a null callback must be ignored, and it keeps the original exception as the cause so the stack trace survives. Java's AssertionError has had a (String, Throwable) constructor since Java 7, so nothing new is needed. This makes the outcome an ordinary assertion failure and does not weaken it, because any throw still fails the test. I reword the comment to match.

The three code-mapping assertions each compare got.toString() against the expected mapping string. On a mismatch JUnit already shows both strings. Still, a reader has to work out from bracketed lists like "[0:ok:false, -20:cancel:false, ...]" which rule was meant. I add a message to each that states the rule in words. For login: 0, -1002 and -1001 map to 0, -20 and -21, and -7 gives no callback. For pay: 0, -3001 and -3002 map to 0, -30 and -31, anything else maps to -32, and the order passes through. For the pay query: 0 is kept, anything else maps to -50, and the order passes through. The expected strings stay exactly as they are, character for character.

The logout test ends with three bare assertions. The login account must be null after logout, the watching screen must be finishing, and the latest toast must equal the invalid-passport string. Without messages, a false from isFinishing just says the assertion failed. I label each one. For the toast, the message says it should be the invalid-passport notice. If no toast was shown at all, getTextOfLatestToast probably returns null, and JUnit then prints the expected string against null next to that message. That is clear enough without an extra check.

I also considered changing record() so it records more detail, such as the class of data. That would change the strings every mapping test compares against, and that is exactly what I must not touch. I considered splitting each mapping test into one test per code. That would give finer failures, but it restructures the class rather than improving its messages, and the messages already solve the readability problem.

Edge cases for the helpers: if an intent has been started with no component, for example an implicit intent, the old chain would NPE on getClassName. The helper instead fails with a message that includes the intent's toString. In assertNoFurtherStarts I build the message before assertNull runs, so the extra intent may be null at that point. I guard that with a conditional and only call getComponent when the intent is not null. The helpers read the shared activity field and the shadow's queue, so they do nothing that the original chains did not already do.

What should these tests pin down afterwards? Exactly what they pinned down before. Login is dropped within the same instant and allowed again at exactly 1000 ms. Pay is rejected at 600 ms and accepted at 1200 ms after the last accepted pay. The three code mappings hold as listed. Logout clears the account, finishes the watching screen and shows the invalid-passport toast. What changes is that each broken expectation now reports itself by name, and none of them can surface as an unexplained NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,25 @@
         return (code, message, data) -> got.add(code + ":" + message + ":" + (data == order));
     }
 
+    /**
+     * Takes the next activity started from {@code activity} and returns its class name. If no start
+     * is left, or the intent has no component, the test fails with a message naming {@code expected}
+     * instead of throwing a NullPointerException.
+     */
+    private String nextStartedClassName(String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " but no further activity was started", next);
+        assertNotNull("started intent for " + expected + " has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails with {@code context} and the unexpected component if any activity start is left over. */
+    private void assertNoFurtherStarts(String context) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(context + ", but another activity was started: "
+                + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     @Test
     public void accountCheckMapsLoginCodesAndDropsOthers() {
         // Login success 0 stays 0, -1002 becomes -20 and -1001 becomes -21, while any other code,
@@ -73,9 +93,15 @@
         callback.onResult(-1001, "fail", null);
         callback.onResult(-7, "other", null);
 
-        assertEquals("[0:ok:false, -20:cancel:false, -21:fail:false]", got.toString());
-        // With a null callback onResult must simply return; the test fails if it throws.
-        new PlatformSdk.AccountCheckCallback(activity, null).onResult(0, "ok", null); // login without a callback
+        assertEquals("login codes 0, -1002 and -1001 should map to 0, -20 and -21 and -7 should give no callback",
+                "[0:ok:false, -20:cancel:false, -21:fail:false]", got.toString());
+        // With a null callback onResult must simply return; if it throws, the test fails with a
+        // message that keeps the thrown exception as its cause.
+        try {
+            new PlatformSdk.AccountCheckCallback(activity, null).onResult(0, "ok", null); // login without a callback
+        } catch (RuntimeException e) {
+            throw new AssertionError("AccountCheckCallback with a null callback must ignore the result but threw " + e, e);
+        }
     }
 
     @Test
@@ -89,7 +115,8 @@
         callback.onResult(-3002, "fail", order);
         callback.onResult(-9, "other", order);
 
-        assertEquals("[0:paid:true, -30:cancel:true, -31:fail:true, -32:other:true]", got.toString());
+        assertEquals("pay codes 0, -3001 and -3002 should map to 0, -30 and -31, any other code to -32, keeping the order",
+                "[0:paid:true, -30:cancel:true, -31:fail:true, -32:other:true]", got.toString());
     }
 
     @Test
@@ -100,7 +127,8 @@
         callback.onResult(0, "found", order);
         callback.onResult(-3, "none", order);
 
-        assertEquals("[0:found:true, -50:none:true]", got.toString());
+        assertEquals("pay query should keep 0 and map any other code to -50, keeping the order",
+                "[0:found:true, -50:none:true]", got.toString());
     }
 
     @Test
@@ -117,9 +145,12 @@
 
         // getNextStartedActivity removes the intent it returns, so two LoginActivity starts
         // followed by null shows that exactly two of the three calls got through.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the first login should start LoginActivity",
+                LoginActivity.class.getName(), nextStartedClassName("LoginActivity from the first login"));
+        assertEquals("the login 1000 ms later should start LoginActivity again",
+                LoginActivity.class.getName(), nextStartedClassName("LoginActivity from the login 1000 ms later"));
+        assertNoFurtherStarts("only two of the three logins should start LoginActivity; "
+                + "the one in the same instant as the first must be dropped");
     }
 
     @Test
@@ -127,20 +158,24 @@
         SdkProxy proxy = SdkProxy.SdkProxyHolder.instance;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 
-        assertTrue(proxy.pay(activity, order, null, (code, message, data) -> { }));
+        assertTrue("the first pay should be accepted",
+                proxy.pay(activity, order, null, (code, message, data) -> { }));
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         // Rejected at 600 ms after the first accepted pay.
-        assertFalse(proxy.pay(activity, order, null, (code, message, data) -> { }));
+        assertFalse("a pay 600 ms after the last accepted pay should be rejected",
+                proxy.pay(activity, order, null, (code, message, data) -> { }));
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         // Accepted at 1200 ms after the first accepted pay but only 600 ms after the rejected one,
         // which shows that the window is measured from the last accepted pay and not from the last
         // attempt.
-        assertTrue(proxy.pay(activity, order, null, (code, message, data) -> { }));
-
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("a pay 1200 ms after the last accepted pay should be accepted, even 600 ms after a rejected one",
+                proxy.pay(activity, order, null, (code, message, data) -> { }));
+
+        assertEquals("the first accepted pay should start PayActivity",
+                PayActivity.class.getName(), nextStartedClassName("PayActivity from the first accepted pay"));
+        assertEquals("the pay accepted at 1200 ms should start PayActivity",
+                PayActivity.class.getName(), nextStartedClassName("PayActivity from the pay accepted at 1200 ms"));
+        assertNoFurtherStarts("only the two accepted pays should start PayActivity; the rejected one must not");
     }
 
     /** A screen watching for logout, as the SDK's screens other than the login screen do. */
@@ -167,11 +202,12 @@
         // before the results can be asserted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(SdkCore.Holder.instance.getLoginAccount());
+        assertNull("logout should clear the login account", SdkCore.Holder.instance.getLoginAccount());
         // Only the watching screen is expected to finish, and it shows the same invalid-passport
         // string used for session notices.
-        assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(ResourceUtil.getStringId(screen, "bdp_passport_invalid_passport")),
+        assertTrue("the screen watching for logout should finish", screen.isFinishing());
+        assertEquals("the toast after logout should be the invalid-passport notice",
+                screen.getString(ResourceUtil.getStringId(screen, "bdp_passport_invalid_passport")),
                 ShadowToast.getTextOfLatestToast());
     }
 }
